Comparing with the active version only works for the first selected file. If I select several files, the others are ignored without a word, and if the first selected element isn't a file, nothing happens at all. Please open a comparison for every selected file that has a local copy, in selection order, and quietly pass over everything else. A file whose repository information can't be retrieved must not stop the rest. Such failures should appear together in one error message at the end, saying which file each belongs to. Selecting a single file should behave and read exactly as it does today.

The action takes the selection and asks only for its first element. If that element is not an IVfsFile it returns, and otherwise it casts it and carries on with that one file. The comment above the check says outright that any further elements are ignored. So somebody who marks five changed files and asks for a comparison gets one, with no hint that four were dropped.

The order of the selection also matters more than it should. With a folder first and a file second, getFirstElement gives the folder, the instanceof check fails and the action ends. The same two elements the other way round give a comparison for the file. The same holds for a first file without a local copy: the exists check returns, and the remaining files never get a chance.

The cause is that the early returns serve two purposes at once. They mean "this element is not suitable", but because they sit directly in the action's main method they also mean "stop everything". Once the handling of one element lives in its own method, the same returns mean only the first thing, and a loop over the selection can go on to the next element. That is why I move the per-file part into a private helper and leave the main method with the loop.

The alternative is to wrap the whole existing body in a loop and turn each return into a continue. That would work, but it pushes the entire comparison setup one level deeper, and the success path with its own return would need rewriting too. Another possibility is to filter the selection into a list of files first and then compare. That walks the elements twice and gains nothing, because the helper can decide for each element as it meets it.

Failures need more thought. Today a VfsException goes to the catch block, which shows a message and logs it. If I kept that inside a loop, a repository that is unreachable would produce one dialog per selected file. I prefer to log each exception as it occurs and hold back the message until the last element is handled, so the user sees everything in one place. The catch belongs in the helper, so a failure on one file leaves the loop running.

The held messages go into a LinkedHashMap keyed by the absolute path of the local file. Insertion order keeps the failures in the order of the selection, and the path tells apart two files that share a name in different folders. I take the path from getLocalFile rather than using getDisplayName, because getLocalFile is already called outside the try block, which shows it raises no checked exception. The call to getDisplayName sits inside the try, so I would have to check its declaration before using it in the catch.

For a single selected element the text must not change. Suppose the exception's localized message is "Not connected". The present code shows "Can't retrieve file informations.Not connected", with the message appended directly after the fixed text. The new code builds the same string when the selection holds one element, because the path and line break are added only when the selection is larger than one. A null localized message still comes out as the word null, since StringBuffer appends it the same way string concatenation does.

Now take three selected files, /ws/a/One.java, /ws/b/Two.java and /ws/c/Three.java, where retrieving the active version of the second fails with "Not connected". Today only One.java is compared, and neither of the others is touched. Afterwards One.java and Three.java are both compared, and then one message appears: the fixed sentence, followed on a new line by "/ws/b/Two.java: Not connected". Deciding by selection size rather than by number of failures is deliberate, because a lone failure among several files is precisely where the user needs the path.

An empty selection remains harmless. At present getFirstElement returns null there, the instanceof check fails and the action returns. With the loop there are simply no iterations, the map stays empty and no message is shown. I also test the map for emptiness rather than the length of the collected text, so an exception with an empty message is still reported.

One small ordering difference follows from gathering the messages. The present code shows the message first and logs afterwards, while the new code logs first and shows the message at the end. I consider that an improvement if anything, as the log entry no longer waits for the user to dismiss a dialog. I keep the collections as raw types with explicit casts, since nothing in these lines relies on generics and the build level is probably old.

Selecting many files will open as many comparisons, either in the compare editor or through runExternalDiff. I do not add a limit or a question, because the user picked those files and any threshold would be arbitrary. What still has to be checked is whether the menu entry is enabled for multiple selections, which the parent class or the plug-in's declaration probably decides, and whether runExternalDiff waits for the tool to close. If it does wait, the comparisons simply come one after another.

A test should pin down that a folder followed by a file yields one comparison, that two files yield two in selection order, and that a file without a local copy is passed over while its neighbours are compared. It should also cover a failure in the middle of three files, expecting two comparisons and exactly one message with the failing path. Finally, it should check that a single failing file gives the present text character for character. The comments that speak of the first element or of ending the action become untrue, so the header and the inline remarks change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Opens a comparison between a selected file's local copy and its active version in the
+ * Opens one comparison per selected file, between its local copy and its active version in the
  * repository. When the external-diff preference is on, the active version is written to a
  * temporary file and both paths go to runExternalDiff. Otherwise a DiffEditorInput is configured
- * and shown in Eclipse's compare editor. Selections whose first element is not an IVfsFile, or
- * whose local file does not exist, end the action without any message, while a VfsException is
- * shown to the user and logged.
+ * and shown in Eclipse's compare editor. Selected elements that are not an IVfsFile, or whose
+ * local file does not exist, are passed over without any message. A VfsException is logged and
+ * does not stop the remaining files, and all failures are shown to the user in one message.
  */
 package com.dranero.dtr.client.eclipse.ui.actions.compare;
 
@@ -21,6 +21,9 @@
 import com.dranero.dtr.client.lib.vfs.actions.IVfsProgressMonitor;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.compare.CompareEditorInput;
 import org.eclipse.compare.CompareUI;
@@ -41,15 +44,40 @@
         // choosing between the external tool and the built-in editor.
         DtrPreferenceManager prefManager = BluebirdPlugin.getDefault().getPreferenceManager();
 
-        // Only the first selected element is examined, and any further elements are ignored.
-        if (!(selection.getFirstElement() instanceof IVfsFile))
+        // Every selected element is handled on its own, in selection order. Failures are gathered
+        // by local path and shown together after the last element.
+        Map failures = new LinkedHashMap();
+
+        for (Iterator elements = selection.iterator(); elements.hasNext();)
+        {
+            compareSelectedElement(elements.next(), prefManager, failures);
+        }
+
+        if (!failures.isEmpty())
+        {
+            showComparisonFailures(failures, selection.size() > 1);
+        }
+    }
+
+    /**
+     * Opens the comparison for one selected element.
+     *
+     * @param element the selected element
+     * @param prefManager tells whether the external tool is used
+     * @param failures receives the localized message, keyed by local path, if the comparison fails
+     */
+    private void compareSelectedElement(Object element, DtrPreferenceManager prefManager,
+        Map failures)
+    {
+        // Only files can be compared, so any other element is passed over.
+        if (!(element instanceof IVfsFile))
         {
             return;
         }
 
-        IVfsFile file = (IVfsFile) selection.getFirstElement();
+        IVfsFile file = (IVfsFile) element;
 
-        // Without a local copy there is nothing to compare, so the action returns quietly.
+        // Without a local copy there is nothing to compare, so the file is passed over quietly.
         if (file.getLocalFile().exists() == false)
         {
             return;
@@ -58,7 +86,8 @@
         try
         {
             // Any VfsException thrown in this block skips straight to the catch below, so no
-            // editor or external tool is started.
+            // editor or external tool is started for this file. The remaining elements are still
+            // handled.
             IVfsVersion activeVersion = file.getActiveVersion();
 
             String title = file.getDisplayName()
@@ -106,14 +135,35 @@
         }
         catch (VfsException ex)
         {
-            // The localized message is appended directly after the fixed text, and the exception
-            // is also logged under this class's location.
-            showErrorMessage("Can't retrieve file informations."
-                + ex.getLocalizedMessage());
+            // The message is kept until every element has been handled, while the exception is
+            // logged at once under this class's location.
+            failures.put(file.getLocalFile().getAbsolutePath(), ex.getLocalizedMessage());
             LogUtil.logCaughtException(LOCATION, ex);
         }
+    }
 
-        return;
+    /**
+     * Shows one error message for all files that could not be compared.
+     *
+     * @param failures the localized messages, keyed by local path
+     * @param nameFiles true to put each message on its own line after its path, false to append
+     *        it directly after the fixed text
+     */
+    private void showComparisonFailures(Map failures, boolean nameFiles)
+    {
+        StringBuffer text = new StringBuffer("Can't retrieve file informations.");
+
+        for (Iterator entries = failures.entrySet().iterator(); entries.hasNext();)
+        {
+            Map.Entry failure = (Map.Entry) entries.next();
+            if (nameFiles)
+            {
+                text.append("\n").append(failure.getKey()).append(": ");
+            }
+            text.append(failure.getValue());
+        }
+
+        showErrorMessage(text.toString());
     }
 
 }
